The carousel can be handed beans that carry neither a Facebook nor a StartApp native ad, or null beans. Such a bean becomes a page with no view at all, which the pager probably cannot show. Only beans with an ad should become pages.

Right now the constructor and setItems copy every bean they are given, as long as the list is non-null and non-empty. The page builder `a` then looks at each bean's getNativeAd and getNativeAdDetails. When both are null it returns null, and a null bean fails earlier, at getNativeAd. getCount still counts those beans. So the pager is told a page exists where no view can be made. The rolling view pager probably adds whatever the adapter returns to its container, so a null page is likely a crash, or at best an empty slot in the rotation. The beans come from ad loading, so a bean whose ad never arrived is a realistic input.

I want to decide which beans are usable once, where they enter the adapter, rather than patching `a`. I could make `a` inflate some placeholder layout, but that would show a blank ad page and still count it. It would also need a layout that does not exist here. A small private helper that keeps only non-null beans with at least one of the two ad objects keeps getCount and the pages in step. The constructor and setItems both go through it.

For setItems I keep the existing rule that an input with nothing usable is ignored. If no given bean carries an ad, the current pages stay and notifyDataSetChanged is not called, exactly as for an empty list today. The constructor still accepts null, which one caller passes, and it leaves the list empty in that case. Both doc comments need updating to say that adless beans are dropped. The comment on `a` stays true, because the method itself still returns null for such a bean. getItems still hands out the live list, so a caller could push an adless bean in through it. That path is outside this task.

Examples: setItems with one bean without ads followed by one with a NativeAd gives a count of 2 today, and page 0 builds as null. Afterwards the count is 1 and page 0 is the Facebook page. setItems with only an adless bean today replaces the pages with a single null page. Afterwards the call is ignored and the previous pages remain. A test should pin down both cases and show that null beans are skipped.

@@ -44,24 +44,24 @@
     private List<CarouselFigureBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Copies the given beans into the adapter's own list; a null or empty list leaves it empty.
+     * Copies the given beans that carry a native ad into the adapter's own list; a null or empty
+     * list, or one without any ad, leaves it empty.
      */
     public CarouselAdapter(Context context, List<CarouselFigureBean> items) {
 
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(withAds(items));
         this.context = context;
     }
 
     /**
-     * Replaces the beans and refreshes the pager; a null or empty list is ignored, so the current
-     * pages stay and no refresh happens.
+     * Replaces the beans and refreshes the pager; beans without a native ad are dropped, and when
+     * none of the given beans carries one the current pages stay and no refresh happens.
      */
     public void setItems(List<CarouselFigureBean> items) {
-        if (items != null && !items.isEmpty()) {
+        List<CarouselFigureBean> withAds = withAds(items);
+        if (!withAds.isEmpty()) {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(withAds);
             notifyDataSetChanged();
         }
     }
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Keeps only the beans that carry a Facebook NativeAd or StartApp NativeAdDetails, since a page
+     * can only be built from an ad; a null list or null beans give nothing.
+     */
+    private List<CarouselFigureBean> withAds(List<CarouselFigureBean> items) {
+        List<CarouselFigureBean> result = new ArrayList<>();
+        if (items != null) {
+            for (CarouselFigureBean bean : items) {
+                if (bean != null && (bean.getNativeAd() != null || bean.getNativeAdDetails() != null)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it alter the data behind
      * the pages without notifying the pager.
      */
